The section dialog lets people fill in inputs that have no effect. With the currently selected line as the alignment source, the alignment path and its chooser button still respond, and the first and last station distances accept typing while their checkboxes are off. A user can enter a value, press OK and never learn it was ignored. Inputs that the current choices leave unused should be greyed out, and become usable again as soon as the choice changes, including after settings are loaded. Text already entered must survive, and saved settings must keep working.

The form offers several inputs whose meaning depends on another control, but nothing on screen shows that dependency. The chooser button for the alignment file makes the same `DialogOpen.selectOpenAny` call whichever line source is selected, so with `jRadioButtonAcquisitionLineTmp` chosen the user can still browse for a file and see its path land in `jTextFieldOpenDxf`. The last-station field is likewise set to "0.0" and left editable whether or not its checkbox is ticked, and the first-station field has the same relationship with its own box.

The harm is a silent one. The action that opens this dialog calls `getDistanceInit` and `getDistanceTerm` for the station range, and those getters probably fall back to 0.0 while their box is off. Someone who types a distance and forgets the checkbox would then get sections over a range they did not intend, with no warning. Greying out the field makes the rule visible before OK is pressed, which is kinder than explaining it afterwards.

I considered warning at OK time instead, but an unused value is not an error. A path left over from an earlier DXF run is perfectly legitimate when the selected line is used, and a warning would punish people who switch sources often. I also considered ticking the checkbox automatically when someone types in the distance field, but that changes what the settings mean rather than showing what they mean. Clearing unused text would be worse still, since it throws away a path or distance the user may want again.

So I want one private method, `updateInputEnabled`, that derives the enabled state from the current selections. It enables the alignment field and its button unless the selected-line source is chosen, and enables each distance field exactly when its checkbox is selected. Recomputing all of it each time is cheap and needs no remembered state, so the result cannot depend on the order in which the controls were changed.

For the trigger I prefer an `ItemListener` to the `ActionListener` used on the buttons. An action event reports a click, whereas an item event reports that the selection changed, which also covers a selection set by code or by moving through a radio group with the arrow keys. It also means one listener on `jRadioButtonAcquisitionLineTmp` is enough: when the DXF or KML button is picked, the button group deselects this one, and that deselection is itself an item event. The two checkboxes each get a listener of their own.

Listeners alone do not settle the opening state. A checkbox that starts off and stays off never fires anything, so its field would remain enabled until someone touched the box. Calling the method in `updateIni` when `isRead` is true, after the stored values have been copied into the controls, handles this. It also covers a settings file opened while the dialog is up, and does not rely on how `DialogInit` applies a selection. When writing, the selections are not being changed, so the call is not needed there. Item events fired midway through a load may compute a temporary state, but the final call corrects it.

Take the selected-line source with "C:/work/line.dxf" in the alignment field. Today both the field and its button respond, and pressing the button can replace that path. With the new state both are disabled, while the field still holds "C:/work/line.dxf". Switching to the DXF source enables them again with the same text, so the user continues where they left off.

Take the last-station checkbox off with the field at its "0.0" default. Today the user can type "120.0" there without ticking the box, and the form gives no hint that anything is amiss. Under the new behaviour the field rejects typing until the box is ticked, and then "120.0" can be entered. If "120.0" is already there and the box is switched off, the text stays but is greyed out. `setEnabled(false)` does not alter the contents, so `getText` still gives the same string, and the keys passed to `dialogInit.updateIni` are untouched.

I deliberately leave the coordinate system combo box alone. It looks tied to the KML alignment source, but the action also reads a KML output folder and calls `getCoordSystemNumber`, so the number probably matters for KML output even when the line comes from a DXF file. Greying it out by source would block a needed setting. The comment on the alignment chooser does need adjusting, because the button can no longer be pressed under every source.

A test should construct the dialog with no stored settings and check that both distance fields start disabled, then toggle each checkbox and check that only its own field follows. It should move between the three line sources and confirm that the path field and button are disabled only for the selected line, with the text intact throughout. Loading a settings file with different selections into an open dialog should leave the enabled state matching the loaded values.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -226,8 +227,16 @@
 		jButtonOpenDxf.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser writes its result straight into the text field; the same call is
-				// made whichever line source is selected.
+				// made for the DXF and KML/KMZ sources, and the button is disabled for the
+				// selected-line source.
 				DialogOpen.selectOpenAny(true, jTextFieldOpenDxf, appMediator.getLandFrame());
+			}
+		});
+		// Watching this one button is enough: choosing either file source makes the group
+		// deselect it, which is an item event too.
+		jRadioButtonAcquisitionLineTmp.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInputEnabled();
 			}
 		});
 		// Filled here, before the constructor's updateIni read, so a saved selection has items to
@@ -276,6 +285,18 @@
 		jPanelDistanceTerm.add(new JLabel("最後の側点(m) "), BorderLayout.WEST);
 		jPanelDistanceTerm.add(jTextFieldDistanceTerm, BorderLayout.CENTER);
 		jTextFieldDistanceTerm.setText("0.0");
+		// Each distance field follows its own checkbox. Item events are used rather than action
+		// events so that a selection set by code is followed as well as a click.
+		jCheckBoxDistanceInit.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInputEnabled();
+			}
+		});
+		jCheckBoxDistanceTerm.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInputEnabled();
+			}
+		});
 		jPanelCrossPitch.setLayout(new BorderLayout(0, 0));
 		jPanelCrossPitch.add(new JLabel("横断の間隔(m) "), BorderLayout.WEST);
 		jPanelCrossPitch.add(jTextFieldCrossPitch, BorderLayout.CENTER);
@@ -422,6 +443,11 @@
 		dialogInit.updateIni(jTextFieldSaveDxfCross, "jTextFieldSaveDxfCross", isRead);
 		dialogInit.updateIni(jTextFieldSaveSim, "jTextFieldSaveSim", isRead);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isRead);
+		// A selection that loading leaves unchanged fires no item event, so the enabled state is
+		// set here once all values are in; this also gives the dialog its opening state.
+		if (isRead) {
+			updateInputEnabled();
+		}
 		// The save comes only after every control has been copied in, so a written file always
 		// holds the full set of keys above.
 		if (!isRead) {
@@ -431,6 +457,22 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+	}
+
+	/**
+	 * 現在の選択で使用しない入力欄を無効にする（入力済みの文字列は変更しない）
+	 */
+	private void updateInputEnabled() {
+		// The alignment path is used by the DXF and KML/KMZ sources only; the chooser button goes
+		// with it because it writes into the same field.
+		boolean isLineFile = !jRadioButtonAcquisitionLineTmp.isSelected();
+		jTextFieldOpenDxf.setEnabled(isLineFile);
+		jButtonOpenDxf.setEnabled(isLineFile);
+		// A station distance is used only while its checkbox is on.
+		jTextFieldDistanceInit.setEnabled(jCheckBoxDistanceInit.isSelected());
+		jTextFieldDistanceTerm.setEnabled(jCheckBoxDistanceTerm.isSelected());
+		// The coordinate system stays enabled for every line source, because KML output may need
+		// it even when the line does not come from a KML file.
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
